Hand-set memory for the modpack is judged badly when it is high. After an out-of-memory session, the warning always tells these users to turn on automatic memory or raise the value, even if automatic would give less or the phone cannot give more. The status also stays silent when the value exceeds the phone's ceiling. Warn about values over the ceiling, and otherwise give the profile's own advice, including Móvil's switch to Lite, when automatic would not give more.

In `packFallido`, the first branch of the `when` that builds `texto` asks only whether `vs` exists and `vs.isAutoMemory` is false. It never looks at `vs.maxMemory`. Every user with manual memory therefore gets the same text, "Activa «Memoria automática» en Ajustes o sube la memoria", and the profile branches below it are unreachable for them. That advice assumes the manual value is too small. `estado` has a matching gap: as its comment says, `aviso` appears only when used memory is below the profile minimum, so a manual value above what the device can give passes without a word.

Take a device whose `tope` is 4300 MB and a "movil" profile for which `auto` gives 3072 MB. With 3584 MB set by hand and an OutOfMemoryError in the log, the present branch suggests automatic mode, which would shrink the heap by 512 MB and make the same failure more likely. With the new conditions, 3584 is neither above 4300 nor below 3072, so the "movil" branch runs, calls `ScAuto.sinMemoria` and announces Móvil Lite. With 4608 MB, the present text may lead the user to raise it further; the new text says that 4608 MB is set and the phone can give only 4300 MB. With 1536 MB, automatic mode really would give more, so the existing manual text remains.

I compare the manual value with both `tope` and `auto`, because each answers a different question: whether the device can support the request, and whether automatic mode would improve it. Simply moving the manual branch below the profile branches would be worse, since a "movil" user who set 1536 MB would be pushed to Lite when a settings change might be enough. For the same reason I reuse the profile texts for the middle range instead of writing new ones: once automatic mode has nothing more to offer, the pack is what does not fit. In `estado`, the new check is an `else if`, so a value below the minimum keeps its present warning and there is never more than one `aviso`.

The boundaries are strict on purpose. A manual value equal to `auto` gains nothing from automatic mode, so it gets the profile advice, and a value equal to the ceiling is still acceptable. If the version setting cannot be read, `manual` is null and the profile decides, as it does now. The side effect that matters is that `ScAuto.sinMemoria` can now run for users with manual memory. The text promises that JUGAR will install Lite, so it still has to be checked that `ScAuto` honours this flag regardless of the memory mode. `ScBridge` passes the result of `estado` on under "pack", and the new warning uses the same `aviso` key, so the interface probably needs nothing extra.

A test should pin down manual values below `auto`, equal to it, between it and the ceiling, equal to the ceiling and above it, and check that `sinMemoria` is called only when the "movil" branch is chosen. For `estado`, it should check that a manual value over the ceiling produces `aviso`, while one exactly at the ceiling and at or above the minimum does not. The short description above `estado` mentions a warning only when memory falls short, so it has to cover the ceiling as well.

@@ -74,7 +74,7 @@
         return auto(c, ScPack.installedProfile(c))
     }
 
-    /** Memoria usada, la necesaria y, si no llega, un aviso. */
+    /** Memoria usada, la necesaria y, si no llega o si la puesta a mano pasa del techo, un aviso. */
     fun estado(c: Context, vs: VersionSetting): JSONObject {
         val perfil = ScPack.profile(c)
         val need = necesidad(perfil)
@@ -103,8 +103,15 @@
                     "Tu móvil tiene poca memoria para el modpack: puede que el juego entre sin las " +
                             "texturas del servidor. Cierra las demás apps antes de jugar."
             }
-            // The "aviso" key appears only when used memory is below the profile minimum.
+            // The "aviso" key appears only when used memory is below the profile minimum, or when
+            // manual memory is above the device ceiling.
             json.put("aviso", msg)
+        } else if (!vs.isAutoMemory && usada > tope(total)) {
+            json.put(
+                "aviso",
+                "Has puesto $usada MB de memoria y tu móvil solo puede dar ${tope(total)} MB al juego. " +
+                        "Activa «Automática» en Ajustes."
+            )
         }
         return json
     }
@@ -159,16 +166,27 @@
             Profiles.getSelectedProfile().repository.getVersionSetting("SC Cobblemon")
         }.getOrNull()
 
+        val perfil = ScPack.installedProfile(c)
+        val techo = tope(MemoryUtils.getTotalDeviceMemory(c))
+        // Null in auto mode or when the version setting could not be read.
+        val manual = vs?.takeIf { !it.isAutoMemory }?.maxMemory
+
         val texto = when {
-            // A manual memory setting takes priority over the installed profile when choosing the
-            // advice.
-            vs != null && !vs.isAutoMemory ->
+            // Above the ceiling, raising the memory further is no help; auto mode brings it back
+            // within what the device can give.
+            manual != null && manual > techo ->
+                "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. " +
+                        "Has puesto $manual MB y tu móvil solo puede dar $techo MB al juego. " +
+                        "Activa «Memoria automática» en Ajustes."
+            // Auto mode helps only if it gives more than the manual value. Otherwise the profile is
+            // what does not fit, and the advice is the same as in auto mode.
+            manual != null && manual < auto(c, perfil) ->
                 "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. " +
                         "Activa «Memoria automática» en Ajustes o sube la memoria."
-            ScPack.installedProfile(c) == "pro" ->
+            perfil == "pro" ->
                 "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. " +
                         "Cierra las demás apps antes de jugar o cambia al modpack Móvil (ligero) en Ajustes."
-            ScPack.installedProfile(c) == "movil" -> {
+            perfil == "movil" -> {
                 // Avisa a ScAuto de que el perfil Movil se quedo sin memoria.
                 ScAuto.sinMemoria(c)
                 "La última vez el juego se quedó sin memoria y entraste sin las texturas del servidor. " +
